Every method of ResourceWatermarkImpl repeats the same hot-patch preamble by hand: build an argument array, copy the redirect field, ask PatchProxy whether it supports the call, then dispatch with the same four arguments again. Each method id is therefore written twice, and a mismatch between the two would compile without complaint. We want that protocol stated once, with each id appearing once, so the methods show mainly what they forward. Behaviour must not change: same ids, same arguments, same patched results including null, and the same fallback when no patch applies.

This class forwards watermark calls, but the forwarding is hard to see. Each of the six methods opens by packing its parameters into objArr, copying changeQuickRedirect into changeQuickRedirect2, calling PatchProxy.isSupport, and, if that says yes, calling PatchProxy.accessDispatch with exactly the same four arguments. The only things that differ between methods are the parameters, the numeric id and the type of the result.

The duplication costs more than length. The id has to agree between the isSupport call and the accessDispatch call, and nothing enforces that. If someone copies the block from getLoadInfo into a new method and updates 3869513 in only one of the two calls, the class still compiles, and the method then asks about one id and dispatches under another. Writing the id once per method makes that mistake impossible.

I put the protocol in one private method, offerToPatch, which takes the id and the arguments. It has to report two different things: what the patch returned, and whether any patch took the call at all. Null cannot carry the second meaning, because a patch is free to return null from something like watermark(), and today that null goes straight back to the caller. So the helper returns a private marker object, NOT_PATCHED, when PatchProxy declines, and each method compares against it by identity.

The obvious alternative is a helper that only wraps isSupport and leaves accessDispatch in each method. I don't want that, since the id would still be written twice and the redirect would be read in two separate places. The present code reads changeQuickRedirect once into a local and uses that copy for both calls. The field is public, static and mutable, so a value replaced between the two calls must not split the decision from the dispatch. Keeping both calls inside the helper, behind one local copy, preserves that.

Another option is to hand the helper a callback holding the fallback, so that each method becomes a single expression. That would remove the comparison too, but it brings in a functional interface or anonymous classes and allocates one per call, and it buries the manager call inside an argument. The early return reads much like the present code and leaves the explanatory comments beside the lines they describe, so I prefer it.

The arguments travel as varargs, which needs care around null. Take watermark(cpuFuture) called with null. Today objArr is a one-element array holding null, passed with id 9137479. With the helper, the static type of the argument is Future<Double>, which is not an array type, so the compiler wraps it and args is again a one-element array holding null. The same reasoning covers the listener in registerLoadLevelChangeListener and both parameters of the level overload. For the methods without parameters, varargs supplies an empty array, which matches new Object[0].

Now take watermark() while a patch supports 14525377 and returns null. Today isSupport is true, accessDispatch yields null, the cast lets it through and the caller gets null. With the helper, patched is null, null is not NOT_PATCHED, so the method casts and returns null without touching the manager. If no patch supports the id, the helper returns NOT_PATCHED and the method falls through to getHighStateJson as it does now. A patch result of the wrong type still fails at the cast inside the public method, because the helper returns a plain Object and does no casting of its own.

The void method is the one shape that differs. registerLoadLevelChangeListener has an if/else today: dispatch when supported, otherwise add the listener. Its dispatch result is discarded, so the only question is whether a patch took the call. It becomes a single condition, adding the listener only when the helper answers NOT_PATCHED. A patch that handles 1539338 and returns null, as a void patch probably does, still prevents the listener from being added a second time through the manager.

Some things have to stay put. changeQuickRedirect keeps its name, type and visibility, since the patch loader probably finds and sets it from outside. The public methods keep their signatures, and the class keeps its name and its interface; an existing test checks that the resourceWatermark held by WatermarkInfo is an instance of it, and that still holds. The helper passes this as the target, as before. The dispatch calls now sit one stack frame deeper. The arguments identify the call by redirect, target and id, so that should not matter, but it is worth confirming that PatchProxy does not inspect its caller.

A test should install a fake redirect and pin down three cases: a supported id returning a value, a supported id returning null, and an unsupported id. The null case matters most, because it is the one a careless helper would get wrong. For the listener method, the test should check that a supported call leaves the manager's listeners alone. It should also record the argument array for a null Future and check that its length is one.

@@ -18,14 +18,30 @@
 public class ResourceWatermarkImpl implements ResourceWatermark {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returned by offerToPatch when no patch takes the call. A separate marker is needed because a
+    // patch may itself return null.
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Offers a call to PatchProxy under the given method id. Returns the patch's result, which may
+     * be null, or NOT_PATCHED when the caller has to do the work itself.
+     */
+    private Object offerToPatch(int methodId, Object... args) {
+        // Read the static field once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     @Override
     public JSONObject watermark() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If a patch handles this method id, its result is returned and BgScoreManager is not
         // consulted.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14525377)) {
-            return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14525377);
+        Object patched = offerToPatch(14525377);
+        if (patched != NOT_PATCHED) {
+            return (JSONObject) patched;
         }
         // No Future is passed here, so the JSON comes from getHighStateJson rather than from
         // buildHighStateJson.
@@ -34,10 +50,9 @@
 
     @Override
     public JSONObject watermark(Future<Double> cpuFuture) {
-        Object[] objArr = {cpuFuture};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9137479)) {
-            return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9137479);
+        Object patched = offerToPatch(9137479, cpuFuture);
+        if (patched != NOT_PATCHED) {
+            return (JSONObject) patched;
         }
         // Passes the caller's cpu Future through unchanged; the manager decides how to wait on it
         // while building the high-state JSON.
@@ -46,10 +61,9 @@
 
     @Override
     public JSONObject watermark(WatermarkLevel level, Future<Double> cpuFuture) {
-        Object[] objArr = {level, cpuFuture};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13681796)) {
-            return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13681796);
+        Object patched = offerToPatch(13681796, level, cpuFuture);
+        if (patched != NOT_PATCHED) {
+            return (JSONObject) patched;
         }
         // Both the level and the Future go to buildStateJson, so the level chosen by the caller
         // selects which state is described.
@@ -61,10 +75,9 @@
      */
     @Override
     public Future<Double> getCpuUsageFuture() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4650894)) {
-            return (Future) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4650894);
+        Object patched = offerToPatch(4650894);
+        if (patched != NOT_PATCHED) {
+            return (Future) patched;
         }
         // Each call asks the manager for a new Future rather than returning a stored one.
         return BgScoreManager.getInstance().newCpuFuture();
@@ -72,10 +85,9 @@
 
     @Override
     public LoadInfo getLoadInfo() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3869513)) {
-            return (LoadInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3869513);
+        Object patched = offerToPatch(3869513);
+        if (patched != NOT_PATCHED) {
+            return (LoadInfo) patched;
         }
         // Getting load info goes through refreshWatermark, so reading it also refreshes the
         // manager's watermark state.
@@ -84,11 +96,7 @@
 
     @Override
     public void registerLoadLevelChangeListener(LoadLevelListener listener) {
-        Object[] objArr = {listener};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1539338)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1539338);
-        } else {
+        if (offerToPatch(1539338, listener) == NOT_PATCHED) {
             // Listeners are held by the singleton manager, so a listener registered here is shared
             // across all instances of this class.
             com.meituan.metrics.common.BgScoreManager.getInstance().addListener(listener);
